The agreement and tips pages fail to open silently whenever the helper is handed a context that is not an Activity, such as an application or service context. The platform refuses to start an Activity from such a context unless it gets a task of its own. The resulting exception is caught and only printed, so the user taps a link and nothing happens. Links should open from any context the login and user-center code passes in. When the context is, or wraps, an Activity, the page should still open in the caller's own task, as it does today.

Today openBrowser parses the URL, builds an ACTION_VIEW intent and calls context.startActivity on whatever context it was given. The whole block sits in a try that catches Throwable and prints the stack trace. openPrivacyAgreement and openUserAgreement both end in this method once their null-context and empty-URL checks pass. The helper never looks at what kind of context it holds.

That is where the gap is. Starting an Activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on most versions. Some callers pass a view's getContext(), which is normally an Activity or a themed wrapper around one. Others, the login and user-center view models, pass a context field they were handed. That field may well be the application context. In that case the exception lands in the catch block, the user sees nothing, and the caller gets no signal. The page simply never opens.

The obvious fix, always adding FLAG_ACTIVITY_NEW_TASK, is too blunt. When the caller really holds an Activity, the browser page would be pushed into a separate task instead of stacking on the caller. That changes back-navigation for the working cases. I only want the flag when there is no Activity to launch from.

A plain instanceof Activity check is also not enough. A view's getContext() is often a ContextThemeWrapper whose base is the Activity. Treating that as non-Activity would add the flag needlessly. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or reach something that is not a wrapper. A small private findActivity does this. If it finds an Activity, openBrowser starts the intent from that Activity directly, with no extra flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. It also logs through FunLog.d that it fell back, matching how the agreement methods already report their early exits.

The walk needs to terminate safely. An Application is a ContextWrapper whose base is the platform's own context implementation, not a wrapper, so the loop returns null there. A wrapper whose base is itself, or whose base is null, also ends the loop with null. A null context passed straight to openBrowser yields null from findActivity. The code then reaches context.startActivity exactly as before, throws a NullPointerException inside the try, and is caught and printed as today. The agreement methods still return early on a null context, and the config is still read first, so nothing about their order changes.

Take an example with a working path. A view passes its ContextThemeWrapper around the login Activity. Today startActivity is delegated down to the Activity and the page opens in the same task. With the change, findActivity unwraps to that Activity and startActivity is called on it with no flags, so the outcome is identical. Now take the application context and a privacy URL from the config. Today the call throws, the trace is printed and nothing opens. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

Other failures stay as they are. A device with no app for the URI still throws ActivityNotFoundException inside the try and is only printed. A null tipsUrl still makes Uri.parse fail inside the try. So the existing comment about failures being caught and printed remains accurate, and I keep it where it sits, above the final startActivity. The file's header comment describes openBrowser as firing an ACTION_VIEW intent. I extend it to mention the new-task fallback so it stays true. The signature of openBrowser and of both agreement methods is unchanged, so every existing call still compiles and behaves the same for Activity contexts.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes already in reach of this Android code. getService_name is untouched.

A test should pin down three cases. First, with a bare Activity the started intent carries no FLAG_ACTIVITY_NEW_TASK and is started on that Activity. Second, with a ContextWrapper around an Activity, the Activity is still found and no flag is added. Third, with an application-style context whose base is not a wrapper, the intent is started on the original context with FLAG_ACTIVITY_NEW_TASK set. A fourth check should confirm that a null context still returns quietly without throwing out of openBrowser.

@@ -1,12 +1,15 @@
 /*
  * Opens agreement pages in whatever app handles the URL. The two agreement methods read a URL from
  * the ConfigManager singleton's config, log and stop on a null context or empty URL, and otherwise
- * pass the URL to openBrowser, which fires an ACTION_VIEW intent. getService_name separately
+ * pass the URL to openBrowser, which fires an ACTION_VIEW intent, starting it in a new task when
+ * no Activity can be found behind the given context. getService_name separately
  * builds a prefixed name from the last path segment of a string.
  */
 package com.obterex.sdk.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,12 +54,39 @@
         try {
             Uri uri = Uri.parse(url);
             Intent httpIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Launch from the Activity itself so the page stays in the caller's task.
+                activity.startActivity(httpIntent);
+                return;
+            }
+            // Application or service contexts cannot start an Activity without a task of its own.
+            FunLog.d("openBrowser: no Activity behind context, starting in a new task");
+            httpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any failure here, such as no app that can handle the URI, is caught and only
             // printed, so callers get no result or signal.
             context.startActivity(httpIntent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getService_name(String domain){
